The Thaumic Energistics integration can be switched on but never off. Once started, its tooltip handler stays on the event bus, and its guard stays published for the AE2 search helper. Both paths keep adding aspect names for the rest of the session, and the cached search texts keep the names they were built with. I want a counterpart to starting that removes the tooltip handler and withdraws the guard from search. It should also clear the cached texts, so the integration can be turned off at runtime. Starting again afterwards should work, and stopping twice or stopping an instance that was never started should be harmless.

Today `start()` does two things. It assigns the instance's `guard` to the static volatile `active` field and registers the instance on `MinecraftForge.EVENT_BUS`. Nothing reverses either step. The class has `invalidateSearch()`, which clears `ThaumicEnergisticsSearch.TEXT`, but that only forces a rebuild. It does not stop names from being added. The search helper reads `ThaumicEnergisticsIntegration.active`, and the start comment says that while it is unset the helper returns every key text unchanged. So the field's unset state already means "integration off" for search. No code path leads back to that state.

The feature is a `stop()` method next to `start()`, plus a small `registered` flag so that both methods know whether the handler is on the bus. `stop()` returns at once if nothing is registered. Otherwise it calls `MinecraftForge.EVENT_BUS.unregister(this)`, clears the flag, and withdraws the guard. Last, it calls `invalidateSearch()` so that texts cached while names were being appended get rebuilt without them. `start()` registers only when the flag is clear, so start, stop, start leaves exactly one registration and the flag stays truthful.

Withdrawing the guard needs care. `active` is static and holds the guard of whichever instance started last. If stop simply nulled it, stopping an older instance would switch search off for a newer one. So stop clears `active` only when it still holds this instance's own guard. That check is not atomic, but start and stop probably both run on the client thread during setup or config reload. A plain read-compare-write is enough, and it matches the file's current use of a bare volatile assignment.

I considered unregistering only the tooltip handler and leaving `active` alone. Search would then keep adding aspect names that tooltips no longer show, which is the opposite of what an off switch should do. I also considered having the integration check a boolean inside `onTooltip` instead of unregistering. That would leave a live listener on the bus for nothing, and search would still need its own check. The unset `active` field already serves as the search-side switch, so unregistering plus clearing the field covers both paths.

Take one example. An instance is started, and a tooltip event fires for a stack whose item is an `ItemDummyAspect`. Under the present lines, `onTooltip` runs and `IngredientTooltips.append` adds the aspect names. If the integration is meant to be off after that, nothing can stop this. The handler fires on every later tooltip, and `active` keeps the guard, so search text still carries the names. Under the new lines, after `stop()` the handler is off the bus and `onTooltip` is never called. `active` is back to unset, so `ThaumicEnergisticsSearch` returns the key text unchanged. The cleared `TEXT` map means no old text with names survives.

A second example covers two instances, A and B. A starts, so `active` holds A's guard. B starts, so `active` holds B's guard. When A stops, A unregisters its own handler, but `active == guard` is false, so B's guard stays published and B's search path keeps working. Stopping B afterwards clears `active`. Calling `stop()` on an instance that never started returns at the flag check and touches neither the bus nor `active`. A second `stop()` behaves the same way.

The comments need adjusting too. The file header says start() must run before either path does anything. It should also say that stop() undoes both steps. The javadoc on `active` says it is set in `start()`, and it should now add that `stop()` clears it. I am not adding `@Override` to `stop()`, because I have not confirmed that the `Integration` interface declares such a method. If it declares a default of the same shape, this method overrides it anyway. Whether `Integrations` or the integration manager should call `stop()` when a config toggle changes still has to be checked. This change only makes the operation available.

A test should start the integration through the existing `ForgeClient` setup and confirm that a dummy aspect tooltip gains names. It should then call stop and confirm that the same tooltip no longer gains them, and that the search text for an aspect key comes back unchanged. It should also cover stopping twice, stopping an unstarted instance, and starting again after a stop, which should restore the names exactly once rather than duplicating lines.

@@ -2,7 +2,8 @@
  * Adds Thaumcraft aspect names to the Forge tooltips of Thaumic Energistics' dummy aspect items,
  * and shares its guard so the static search helper can add the same names to AE2 search text.
  * start() has to run before either path does anything: it publishes the guard in the shared
- * volatile field and registers the handler on the event bus.
+ * volatile field and registers the handler on the event bus. stop() undoes both and drops the
+ * cached search texts, so the integration can be switched off without a restart.
  */
 package com.talrivio.polyglottooltip.legacy.integration.thaumicenergistics;
 
@@ -26,11 +27,14 @@
     public static final String ID = "thaumicenergistics";
     public static final String MODID = "thaumicenergistics";
 
-    /** The active integration's guard -- set in {@link #start()}, read by
-     *  {@link ThaumicEnergisticsSearch}. */
+    /** The active integration's guard -- set in {@link #start()}, cleared in {@link #stop()},
+     *  read by {@link ThaumicEnergisticsSearch}. */
     static volatile IntegrationGuard active;
 
     private final IntegrationGuard guard;
+
+    /** Whether this instance is currently registered on the event bus. */
+    private boolean registered;
 
     public ThaumicEnergisticsIntegration(IntegrationGuard guard) {
         this.guard = guard;
@@ -50,7 +54,29 @@
     public void start() {
         // Until this is set, ThaumicEnergisticsSearch returns every key text unchanged.
         active = guard;
-        MinecraftForge.EVENT_BUS.register(this);
+        if (!registered) {
+            MinecraftForge.EVENT_BUS.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Undoes {@link #start()}: takes the tooltip handler off the event bus, withdraws this
+     * integration's guard from {@link ThaumicEnergisticsSearch} and drops the search texts built
+     * while it was active. Does nothing if this integration is not started.
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(this);
+        registered = false;
+        // Only withdraw the guard if a later integration has not published its own.
+        if (active == guard) {
+            active = null;
+        }
+        // Texts cached while the names were added would otherwise keep them.
+        invalidateSearch();
     }
 
     /** Drops the cached search texts. */
